The cached data in AppState is thrown away only when the main screen resumes. If the device moves from Wi-Fi to mobile data, a VPN comes up, or the connection drops while the screen stays open, the app keeps working with data from a connection that is gone, which is misleading in a DNS speed test.

While the main screen is resumed, the cache should also be emptied whenever the default network changes, disappears or returns. An unchanged network must not cause an extra clear. Devices below API level 24, or that refuse such monitoring, keep today's behaviour; a refusal is logged.

The cache in AppState is emptied from onResume, right after super.onResume. That is a sensible moment, because the device may have changed networks while the user was elsewhere, and whatever was cached then no longer describes the connection in use. I infer this purpose from the placement, since the call itself carries no comment, but for a DNS speed test it is the reading that makes sense.

The gap is the time after that call. Nothing in the resume path reacts to connectivity, so the cache lives until the next resume no matter what happens to the connection. A phone that leaves Wi-Fi range does not pause the activity, and neither does a VPN connecting in the background. The screen stays resumed and the cached entries quietly outlive the network they came from.

Take a concrete case. The activity resumes on Wi-Fi, which I will call network 101, and the cache is cleared. The user runs something that fills it, then walks out of range and the system makes mobile network 102 the default. Under the present lines no code runs and the entries from 101 are still served. With the new behaviour the system reports 102, it differs from the remembered 101, and the cache is cleared once on the main thread.

The platform already offers what is needed: registerDefaultNetworkCallback tells an app which network its traffic uses and when that changes. I prefer it to listening for every network, because a Wi-Fi link that appears without becoming the default does not alter where this app's queries go. I also prefer it to polling the active network from a timer, which would be late and would cost work for nothing. It exists from API level 24, so older devices simply keep clearing on resume.

The natural lifetime for the registration is from resume to pause. Anything that changes outside that window is already handled by the clear in onResume, so watching longer would only hold a callback for no gain. This also keeps recreation simple: an instance that is torn down is paused first, so it gives up its registration there, and the next instance makes its own on resume.

Order inside onResume matters a little. If I cleared first and only then looked at the active network, background work could cache something from the old network in between, and the watcher would start with the new one as its baseline and see no change. Starting the watch before the clear closes that window. A switch before the baseline is taken is covered by the clear that follows, and a switch after it produces a report that differs from the baseline.

The baseline exists because registration is not silent. When a default network is present, the system answers a fresh registration by calling onAvailable with it. Treating that first call as a change would empty the cache a moment after resume, perhaps after new results had gone in. Ignoring the first call blindly is wrong too: if the activity resumes offline, the first onAvailable is a real change. So I hand getActiveNetwork to the watcher at construction and compare every report with Objects.equals.

With values: resuming on 101 gives a baseline of 101, the initial onAvailable(101) compares equal, and nothing is cleared. Resuming offline gives a baseline of null, a later onAvailable(101) compares unequal, and whatever was cached while offline is dropped. The null-safe comparison handles both without a separate branch for the offline state.

Loss deserves the same treatment as replacement. For a default network callback, onLost means that no other network has taken over, so I report null. Going from 101 to null clears the cache, and coming back from null to any network clears it again, which discards anything recorded during the outage. That can mean two clears for a short dropout, but each follows an actual change of state, and an empty cache is what a fresh resume gives anyway.

Threading is the next concern. Connectivity callbacks arrive on a thread owned by the system, while the existing clear runs on the main thread. I do not want to assume the cache tolerates calls from elsewhere, so every report goes through runOnUiThread, which other code in the program already uses with this activity. That also keeps the remembered network and the networkWatcher field confined to one thread, so neither needs a lock, and reports are handled in the order they arrive.

Posting leaves room for a report that is queued just before pause and runs after it. A plain boolean would catch that only until the next resume turned it on again, and then an old report could be measured against a new baseline. I use a new DefaultNetworkWatcher for each resumed period instead, and let it act only while networkWatcher still refers to it. stopNetworkWatch sets the field to null before unregistering, so a late report finds itself outdated and does nothing.

Registration can fail. Without the network state permission the system throws a SecurityException, and an app holding too many callbacks gets another runtime exception. The permission is probably in the merged manifest already through the ads library, but that still has to be checked. Losing this refinement is no reason to crash the main screen, so I catch RuntimeException around the lookup and the registration, log it, and leave the field null. Pausing then has nothing to unregister, and the clear in onResume still happens.

A test should pin down that a resume on 101 followed by onAvailable(101) leaves entries cached after the resume in place, that onAvailable(102) and onLost each empty the cache, and that resuming offline and then getting a network empties it too. It should also check that a report queued before pause has no effect afterwards, and that a refused registration leaves both resume and pause working. Whether the composables redraw when the cache empties probably depends on how they read it; the new clear is the same call that onResume makes, so it promises no more than that.

@@ -4,16 +4,20 @@
  * composable content. Two AtomicBooleans let the startup task and the ads initialization run at
  * most once per instance. mainScope, a main-dispatcher scope with its own Job, carries the ads and
  * cleanup coroutines. On destroy it removes its callback only if that callback is still
- * registered, and cleans up when finishing; on resume it clears the AppState cache.
+ * registered, and cleans up when finishing. On resume it clears the AppState cache, and from then
+ * until pause a DefaultNetworkWatcher clears it again whenever the default network changes.
  */
 package com.tordetra.dnsspeedtest.ui;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.tordetra.dnsspeedtest.ads.AdManager;
 import com.tordetra.dnsspeedtest.consent.GoogleMobileAdsConsentManager;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -54,6 +58,9 @@
     public final CoroutineScopeHandle mainScope = CursorUtils.createScope(Layouter.newJob().plus(DispatcherProvider.main()));
     public final ResultLauncher resultLauncher;
     public final LifecycleCallback lifecycleCallback;
+    // The watcher of the current resumed period, or null while none is registered. Main thread
+    // only.
+    private DefaultNetworkWatcher networkWatcher = null;
 
     static {
         STABLE_FLAGS = 0;
@@ -93,6 +100,38 @@
         AnalyticsHolder.launch(2, dispatcher, this.mainScope, task);
     }
 
+    // Starts watching the default network for the resumed period that begins now.
+    private void startNetworkWatch() {
+        // Default network callbacks exist since API level 24. Older devices clear the cache on
+        // resume only.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            DefaultNetworkWatcher watcher = new DefaultNetworkWatcher(connectivityManager.getActiveNetwork());
+            connectivityManager.registerDefaultNetworkCallback(watcher);
+            this.networkWatcher = watcher;
+        } catch (RuntimeException e) {
+            // Thrown when the permission is missing or the app holds too many callbacks. The clear
+            // on resume still works, so the screen goes on without a watcher.
+            Logger2.log("Cannot watch the default network: " + e);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        DefaultNetworkWatcher watcher = this.networkWatcher;
+        if (watcher == null) {
+            return;
+        }
+        // Reset first, so a report still queued for the main thread finds its watcher outdated.
+        this.networkWatcher = null;
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(watcher);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -131,8 +170,16 @@
     }
 
     @Override
+    public final void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // The watch starts before the clear, so no network change can slip in between the two.
+        startNetworkWatch();
         AppState.getCache().clear();
         // checkSelfPermission returns 0 for a granted permission. Below API level 37 the flag is
         // left unchanged.
@@ -140,4 +187,40 @@
             this.localNetworkPending = false;
         }
     }
+
+    // Clears the AppState cache when the default network is replaced, lost or regained. Each
+    // instance serves a single resumed period.
+    private final class DefaultNetworkWatcher extends ConnectivityManager.NetworkCallback {
+        // The default network last seen, or null while there is none. Main thread only.
+        private Network currentNetwork;
+
+        DefaultNetworkWatcher(Network currentNetwork) {
+            this.currentNetwork = currentNetwork;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            report(network);
+        }
+
+        // For a default network callback, a loss means that no other network has taken over.
+        @Override
+        public void onLost(Network network) {
+            report(null);
+        }
+
+        // The system calls back on its own thread, while the cache is cleared on the main thread.
+        private void report(Network network) {
+            runOnUiThread(() -> handleDefaultNetwork(network));
+        }
+
+        private void handleDefaultNetwork(Network network) {
+            // A new registration is answered with the network already in use, which is no change.
+            if (MainActivity.this.networkWatcher != this || Objects.equals(this.currentNetwork, network)) {
+                return;
+            }
+            this.currentNetwork = network;
+            AppState.getCache().clear();
+        }
+    }
 }
